Let the reels of the multi-row view come to rest one after another

Every row in the multi-row draw view scrolls by one shared offset, so all reels stop on the same frame after seven seconds. That makes a multi-row draw feel like one wide reel, and there is no suspense from rows settling in turn. The view should optionally let each row below the first keep spinning a fixed number of milliseconds longer than the one above it. Every row must still travel the same distance, so the result shown is unchanged. Existing calls with no delay must look, tick and stop exactly as today.

Today `onDrawGameView` turns the elapsed time into a single interpolated fraction of `mAnimDuration`. It multiplies that by `boxesToMove` to get one `distance`, and from it derives one horizontal offset (stored in the field `mBGFarMoveX`) and one strip `index`. `drawSkins` is then called once per row with that same `index`, and it reads the same `mBGFarMoveX`. Rows differ only in which strip they read and in their vertical position. The per-frame tick check compares a single `currentIndex` against `newIndex`, and the loop is stopped when `delayedTime` equals `mAnimDuration`. Nothing in this path lets one row move differently from another, so staggered stopping cannot be added from outside the view.

The wanted behaviour is a per-row stop delay. Row `pos` spins for `mAnimDuration + rowStopDelay * pos` milliseconds. Every row still covers the full `passes * _boxWidth` pixels, only over its own duration. The deceleration curve ends at exactly 1.0 when a row's time reaches its own duration, so each row comes to rest at the same final `distance` as before. The comment on the random `start` about strip position 31 resting under the centre therefore stays true for every row, whatever the delay. I extend that comment slightly to say so. This matters: the result a caller has laid out at that position must not depend on the delay.

One alternative is to offset each row's start time, making later rows begin later rather than spin longer. I prefer a longer spin. All rows start together, the first frame looks exactly as it does now, and the staggering appears only at the end where it matters. Starting rows late would leave lower rows frozen for a visible moment at the beginning. I also considered giving each row a different `passes`, but that changes which strip position lands in the centre. Callers that build their strips around position 31 would break.

To carry this, I compute the per-row values inside the row loop. Each iteration takes `getRowDuration(pos)` and clamps the shared `delayedTime` to it. It interpolates `rowTime / rowDuration`, then derives that row's `distance`, `moveX` and `index`, and passes `moveX` into `drawSkins` as a new parameter. The private field `mBGFarMoveX` then has no role. `drawSkins` uses the parameter for `x` and `xEnd`, so I drop the field rather than leave a stale value lying around. The `drawSkins` javadoc currently says it draws "at the shared horizontal offset", which becomes false, so I reword it.

The overall clock has to run until the slowest row is done. That is the last row, because the delay grows with `pos` and cannot be negative. So `totalDuration = getRowDuration(imagesIndexes.length - 1)` replaces `mAnimDuration` in the clamp of `delayedTime` and in the stop check. Rows that have already finished keep drawing at their final position. Their `rowTime` is clamped to their own duration, so their fraction stays at 1.0. With a delay of 0, `totalDuration` equals `mAnimDuration` and the clamp behaves as before.

Ticking needs care. Each row now advances its own `newIndex`, so a single `currentIndex` no longer works, and I replace it with an `int[] currentIndexes` sized to the row count in `start`. If I played a tick per row per step, the default case with all rows in lockstep would suddenly play several ticks per frame instead of one. So I collect a `stepped` flag across the loop and call `playTick()` at most once per frame. With no delay every row steps on the same frame, which gives exactly one tick, as today. With a delay, rows that have stopped no longer step, and the ticking naturally thins out to the rows still moving. The step formula is unchanged: it adds two thirds of a box and divides by `_boxWidth`, so it still steps when the remainder reaches one third of a box.

There is one ordering difference. The tick now fires after the rows are drawn rather than before `drawColor`, but it fires within the same frame call, so nothing audible or visible moves.

On the public side, the existing overloads must keep their exact meaning. The random `start(..., boolean playTick, Random random)` delegates to a new random overload with a delay of 0. That new overload draws `passes` with the same single `random.nextFloat()` call, so the random sequence a caller relies on is consumed identically. The explicit `start(..., float passes, int boxWidth, boolean playTick)` delegates to a new seven-argument form with a delay of 0. The draw fragment calls `start` with a `TickerPlayer` and later `stopRendering`, and those calls resolve to the same overloads as before.

I check overload resolution for ambiguity. The six-argument random form `(int, boolean, Random)` and the explicit form `(float, int, boolean)` differ in the fifth parameter, boolean against int. So neither can accept the other's arguments, and literal calls resolve uniquely.

A negative delay would make lower rows spin faster than the first and, with enough rows, could push `totalDuration` below a row's duration or even to zero. I reject it in the seven-argument `start` with an `IllegalArgumentException` naming the value. Existing callers pass 0 through the delegating overloads and never hit it. A zero-row grid already fails today in `getImageAt(0, 0)`, so I leave that case as it is.

Here is the default case worked through. Take a 900-pixel-wide view, so `_boxWidth` is 300, with passes 30.0 and delay 0. `boxesToMove` is 9000 under both the old and new lines. I compute `_boxWidth` first and multiply `passes` by it, which gives the same integer, since the old expression already used `getWidth() / 3`. At 7000 ms every row's fraction is 1.0, `distance` is 9000, the offset is 0 and `index` is 30, and the loop stops on that frame, exactly as before.

Now a staggered case. Take a delay of 600 with three rows, giving durations of 7000, 7600 and 8200 ms. At 7000 ms row 0 is at rest at distance 9000. Row 1 is at t ≈ 0.921; the decelerate curve with factor 1.5 gives 1 − (1 − t)³ ≈ 0.9995, so its distance is about 8995 and it is still a few pixels short. Row 2 is slightly further behind. The loop keeps running until 8200 ms, when row 2 lands at 9000 and the stop check fires once.

The header comment and the `onDrawGameView` javadoc both claim a single shared distance and that rows stop together. I rewrite them to describe the per-row duration and to note that with no delay the old lockstep behaviour holds. The field comment on the new `rowStopDelay` states that 0 keeps all rows moving together.

A test should pin down several things. With a delay of 0, every row gets the same offset and index on every frame, and one tick is played per step. With a positive delay, row `pos` reaches its final index exactly at `mAnimDuration + delay * pos`, and all rows end on the same index. Ticks stop once only finished rows remain. The loop is told to stop once, at the last row's duration. The random overloads must consume one float from the `Random` each. A negative delay must throw.

@@ -1,10 +1,12 @@
 /*
  * Draws several reels stacked vertically on a SurfaceView, each scrolling its own strip of bitmaps
- * by the same decelerating offset over seven seconds. start stores the grid and the settings and
- * starts a GameLoopThreadMulti bound to this view. Each onDrawGameView call computes one shared
- * horizontal distance from elapsed time, lays out the rows with equal vertical gaps, and lets
- * drawSkins draw the visible boxes of each row. The timing, ticking and stop logic match the
- * single-row view; to2dimArray lets one strip be shown as a single row.
+ * by a decelerating offset. The first row spins for seven seconds; with a row stop delay each row
+ * below it spins that much longer than the one above, so the reels come to rest one after another.
+ * start stores the grid and the settings and starts a GameLoopThreadMulti bound to this view. Each
+ * onDrawGameView call computes every row's horizontal distance from elapsed time, lays out the rows
+ * with equal vertical gaps, and lets drawSkins draw the visible boxes of each row. With no delay the
+ * timing, ticking and stop logic match the single-row view; to2dimArray lets one strip be shown as
+ * a single row.
  */
 package com.solvenix.dogefut19.draw;
 
@@ -26,12 +28,16 @@
     private SurfaceHolder holder;
     private GameLoopThreadMulti gameLoopThread;
     private int mAnimDuration = 7000;
+    /**
+     * Extra spin time in milliseconds for each row below the first, so the rows come to rest one
+     * after another. 0 keeps all rows moving together.
+     */
+    private int rowStopDelay = 0;
     private boolean started = false;
 
     private float passes;
 
     private boolean finished = false;
-    private int mBGFarMoveX = 0;
     private long mStartTime = -1;
 
     private Map<Integer, Bitmap> images;
@@ -47,7 +53,10 @@
 
     private boolean playTickEnabled;
 
-    private int currentIndex;
+    /**
+     * Last tick step reached by each row.
+     */
+    private int[] currentIndexes;
     private int boxWidth;
 
     private long delayedTime;
@@ -101,21 +110,37 @@
     }
 
     public void start(TickerPlayer tickerPlayer, Map<Integer, Bitmap> images, int[][] imagesIndexes, boolean playTick, Random random) {
+        start(tickerPlayer, images, imagesIndexes, 0, playTick, random);
+    }
+
+    /**
+     * Like the random start, but every row below the first spins rowStopDelay milliseconds longer
+     * than the row above it.
+     */
+    public void start(TickerPlayer tickerPlayer, Map<Integer, Bitmap> images, int[][] imagesIndexes, int rowStopDelay, boolean playTick, Random random) {
         // passes lies in [29.5, 30.45), so in a three-box view strip position 31 of every row
-        // rests under the centre.
+        // rests under the centre, whatever the row stop delay.
         float passes = Math.abs(random.nextFloat() - 0.05f) + 29.5f;
-        start(tickerPlayer, images, imagesIndexes, passes, -1, playTick);
+        start(tickerPlayer, images, imagesIndexes, passes, -1, rowStopDelay, playTick);
     }
 
     public void start(TickerPlayer tickerPlayer, Map<Integer, Bitmap> images, int[][] imagesIndexes, float passes, int boxWidth, boolean playTick) {
+        start(tickerPlayer, images, imagesIndexes, passes, boxWidth, 0, playTick);
+    }
+
+    public void start(TickerPlayer tickerPlayer, Map<Integer, Bitmap> images, int[][] imagesIndexes, float passes, int boxWidth, int rowStopDelay, boolean playTick) {
+        if (rowStopDelay < 0) {
+            throw new IllegalArgumentException("rowStopDelay must not be negative: " + rowStopDelay);
+        }
 
         this.playTickEnabled = playTick;
         this.images = images;
         this.imagesIndexes = imagesIndexes;
         this.tickerPlayer = tickerPlayer;
         this.boxWidth = boxWidth;
-
-        currentIndex = 0;
+        this.rowStopDelay = rowStopDelay;
+
+        currentIndexes = new int[imagesIndexes.length];
 
         finished = false;
         mStartTime = -1;
@@ -139,7 +164,9 @@
     }
 
     /**
-     * All rows share one distance, so they start, tick and stop together.
+     * Every row covers the same distance, but row pos spins rowStopDelay * pos milliseconds longer
+     * than the first, so with a delay the rows come to rest top to bottom. With no delay they
+     * start, tick and stop together.
      */
     public void onDrawGameView(Canvas canvas) {
         if (!started) return;
@@ -148,34 +175,20 @@
             mStartTime = SystemClock.uptimeMillis();
         }
 
+        // The last row spins longest, so its duration bounds the whole animation.
+        int totalDuration = getRowDuration(imagesIndexes.length - 1);
+
         delayedTime = SystemClock.uptimeMillis() - mStartTime;
 
-        if (mAnimDuration < delayedTime) {
-
-            delayedTime = mAnimDuration;
-        }
-
-        float interpolatedRelativeTime = anim.getInterpolation((float) delayedTime / mAnimDuration);
+        if (totalDuration < delayedTime) {
+
+            delayedTime = totalDuration;
+        }
 
         // Total travel in pixels: passes times the box width, where -1 selects a third of the view
         // width.
-        int boxesToMove = (int) (passes * (boxWidth == -1 ? getWidth() / 3 : boxWidth));
         int _boxWidth = boxWidth == -1 ? getWidth() / 3 : boxWidth;
-
-        int distance = (int) (interpolatedRelativeTime * boxesToMove);
-        mBGFarMoveX = -(distance % _boxWidth);
-
-        int index = distance / _boxWidth;
-
-        int distance2 = distance + _boxWidth * 2 / 3;
-        // newIndex steps once per box, when the remainder reaches one third of a box, and each
-        // step plays one tick.
-        int newIndex = distance2 / _boxWidth;
-
-        if (currentIndex != newIndex) {
-            playTick();
-            currentIndex = newIndex;
-        }
+        int boxesToMove = (int) (passes * _boxWidth);
 
 
         canvas.drawColor(Color.BLACK);
@@ -191,27 +204,55 @@
         // rows gives (900 - 400) / 4 = 125.
         int padding = (getHeight() - (imageAt.getHeight() * rows)) / (rows * 2);
 
+        boolean stepped = false;
         for (int pos = 0; pos < rows; pos++) {
-            drawSkins(canvas, padding, pos, _boxWidth, index);
-        }
-
-        // Stops the loop once, on the first frame that reaches the full duration.
-        if (mAnimDuration == delayedTime && !finished) {
+            int rowDuration = getRowDuration(pos);
+            long rowTime = Math.min(delayedTime, rowDuration);
+            float interpolatedRelativeTime = anim.getInterpolation((float) rowTime / rowDuration);
+
+            int distance = (int) (interpolatedRelativeTime * boxesToMove);
+            int moveX = -(distance % _boxWidth);
+            int index = distance / _boxWidth;
+
+            // newIndex steps once per box, when the remainder reaches one third of a box.
+            int newIndex = (distance + _boxWidth * 2 / 3) / _boxWidth;
+            if (currentIndexes[pos] != newIndex) {
+                currentIndexes[pos] = newIndex;
+                stepped = true;
+            }
+
+            drawSkins(canvas, padding, pos, _boxWidth, index, moveX);
+        }
+
+        // Rows stepping on the same frame share one tick, so rows moving together tick once.
+        if (stepped) {
+            playTick();
+        }
+
+        // Stops the loop once, on the first frame that reaches the last row's duration.
+        if (totalDuration == delayedTime && !finished) {
             finished = true;
             gameLoopThread.setRunning(false);
         }
     }
 
     /**
-     * Draws one row at the shared horizontal offset; rows differ only in which strip they read and
-     * in their vertical position.
-     */
-    private void drawSkins(Canvas canvas, int padding, int pos, int _boxWidth, int index) {
+     * Spin time of the given row: the base duration plus one row stop delay per row above it.
+     */
+    private int getRowDuration(int pos) {
+        return mAnimDuration + rowStopDelay * pos;
+    }
+
+    /**
+     * Draws one row at its own horizontal offset; with no row stop delay all rows share the same
+     * offset and differ only in which strip they read and in their vertical position.
+     */
+    private void drawSkins(Canvas canvas, int padding, int pos, int _boxWidth, int index, int moveX) {
         int imagesCount = (getWidth() / _boxWidth) + 2;
 
         for (int i = 0; i < imagesCount; i++) {
-            int x = mBGFarMoveX + _boxWidth * i;
-            int xEnd = mBGFarMoveX + _boxWidth * (i + 1);
+            int x = moveX + _boxWidth * i;
+            int xEnd = moveX + _boxWidth * (i + 1);
             // Boxes wholly off-screen are skipped before their strip position is read.
             if (xEnd <= 0 || x >= getWidth()) {
                 continue;
